A newborn milestone post always lists the child's birth height and birth weight under the born line whenever they are recorded. This happens even when the post is public, and there is no way to turn it off. Some screens need to show the milestone without those measurements. Callers should be able to hide the birth measurement lines for a view, and views that are not configured should behave exactly as they do today.

Today `onSetPost` builds the post text in a `StringBuilder`. It starts with the born line, made from the child's birthdate and a gender-specific phrase. It then appends a height line when `birthHeight > 0` and a weight line when `birthWeight > 0`. Both are formatted in the unit taken from `PreferenceManager`. Nothing on the view decides whether these two lines belong in the text at all. The only filter is whether a value was recorded. A public newborn post therefore always exposes the child's birth measurements, and a caller that wants only the announcement has no switch to use.

The view already carries per-post presentation state through `isShowChild()` and `isPostPublic()`, which come from the base class. This option is about what this one view type renders, though, so it belongs here and not in the shared factory. I will add a private boolean that defaults to true, a setter, and a matching getter. Tying the behaviour to `isPostPublic()` automatically was the other choice the code suggests. That would silently change what existing public posts show, and the decision is really the caller's, for example a feed adapter following a user preference. An explicit flag that defaults to the current behaviour changes nothing for the constructor call in `PostViewFactory`, which simply creates the view with a context.

In `onSetPost`, I wrap the height and weight blocks in a single check of the flag. The existing `> 0` tests stay inside that check, so a zero or negative value is still treated as not recorded. When the flag is off, `getBirthHeight()` and `getBirthWeight()` are not called at all. No unboxing of those `Float`s happens, and the born line is the whole text. The `PreferenceManager` lookup for the measurement unit stays where it is. It is cheap, and moving it would only scatter the setup. The header comment says the text is a born line followed by height and weight lines. That is no longer always true, so it needs a clause saying the measurement lines can be turned off.

The flag is read only when the post is bound. A caller therefore has to set it before `setPost`, or bind again afterwards, for it to take effect. I will state that in the setter's comment and not make the setter rebuild the text, because the view does not keep the post itself in these lines. Recycled views also keep whatever value was last set. Adapters that use the option should set it on every bind.

For a child with height 0 and weight 3.4, the current code and the new code with the default give the same two lines: the born line and the weight line. With the option turned off, the text is only the born line. For height 52 and weight 3.4, the default gives three lines and the option off gives one. A test should pin exactly these cases, including that the default output is unchanged.

@@ -2,7 +2,8 @@
  * Renders a newborn milestone post. Header, spacer and public label follow the same shown-child
  * rules as the other milestone views. The text is several lines: a born line from the child's
  * birthdate, then birth height and birth weight lines, formatted in the unit from
- * PreferenceManager. Every newborn post shows the same fixed image.
+ * PreferenceManager. The height and weight lines can be turned off per view, leaving only the
+ * born line. Every newborn post shows the same fixed image.
  */
 package com.gartavio.android.view.post;
 
@@ -26,6 +27,21 @@
     public RoundedCornerDraweeView mediaImage;
     public Space                   spacer;
     public TextView                publicLabel3;
+
+    // Whether the birth height and birth weight lines are added under the born line.
+    private boolean showBirthMeasurements = true;
+
+    /**
+     * Turns the birth height and birth weight lines on or off. The value is read when the post is
+     * bound, so it must be set before the post is set (or the post set again) to take effect.
+     */
+    public void setShowBirthMeasurements(boolean show) {
+        showBirthMeasurements = show;
+    }
+
+    public boolean isShowBirthMeasurements() {
+        return showBirthMeasurements;
+    }
 
     public PostNewbornMilestoneView(Context context) {
         super(context);
@@ -98,22 +114,25 @@
             buf.append(String.format("%s %s", getResources().getString(R.string.newborn_was_born_girl), postPublishDate));
         }
 
-        Float birthHeight = child.getBirthHeight();
-        // A value of zero or less counts as not recorded, and its line is skipped. For example,
-        // height 0 and weight 3.4 give two lines: the born line and the weight line.
-        if (birthHeight > 0) {
-            buf.append("\n");
-            buf.append(getResources().getString(R.string.newborn_birth_height));
-            buf.append(": ");
-            buf.append(Units.formatPostHeight(getResources(), birthHeight, measurement));
-        }
+        // With birth measurements turned off, only the born line is shown.
+        if (showBirthMeasurements) {
+            Float birthHeight = child.getBirthHeight();
+            // A value of zero or less counts as not recorded, and its line is skipped. For example,
+            // height 0 and weight 3.4 give two lines: the born line and the weight line.
+            if (birthHeight > 0) {
+                buf.append("\n");
+                buf.append(getResources().getString(R.string.newborn_birth_height));
+                buf.append(": ");
+                buf.append(Units.formatPostHeight(getResources(), birthHeight, measurement));
+            }
 
-        Float birthWeight = child.getBirthWeight();
-        if (birthWeight > 0) {
-            buf.append("\n");
-            buf.append(getResources().getString(R.string.newborn_birth_weight));
-            buf.append(": ");
-            buf.append(Units.formatPostWeight(getResources(), birthWeight, measurement));
+            Float birthWeight = child.getBirthWeight();
+            if (birthWeight > 0) {
+                buf.append("\n");
+                buf.append(getResources().getString(R.string.newborn_birth_weight));
+                buf.append(": ");
+                buf.append(Units.formatPostWeight(getResources(), birthWeight, measurement));
+            }
         }
 
         // Visibility is forced on every bind, and the URI is a constant, so the image never
